When the line chart is built, the decision to draw a curve is made separately for the interval series, for the plain series, and once more for the colours, thicknesses and points, where the flag is read differently. A style reaches its series only because these separate passes happen to agree, so a change to one of them can silently paint a curve with another curve's style. Make that decision once per curve, and let series and styles both follow from it. Charts, axis limits and curve order must stay as they are today.

What ties a series to its look in createJFreeChart is position alone. The dataset receives series one after another, and tColors, tHeavy and tPoint receive values one after another. The comment above the style loop states the rule: index i of each list matches the i-th series. Nothing in the code enforces that rule. It holds because three loops over allDatas filter in the same way.

Those three loops do not even ask the question in the same words. The two series loops call isProperty("Courbe", "Show") on the curve's options, while the style loop calls getProperty("Courbe", "Show") and casts the result to Boolean. For a stored Boolean the two probably give the same answer. If the value were ever absent, the cast form would fail while unboxing null, whereas isProperty may well treat it differently. I do not want the pairing of series and colours to depend on that.

The second awkward point is the repetition between the interval branch and the plain branch. Both declare ts, both test Limit/Auto against LIMIT_AUTO, both create a set and add it to tValues, and both test the Show flag. The only real difference is the collection type and whether getIntervalSeries or getXYSeries is called. Any new rule about which curves are drawn has to be written in both branches and then again in the style loop.

The failure this invites is a quiet one. Suppose someone adds a condition to the two series loops, for instance to leave out a curve, and forgets the style loop. With curves A, B and C, where B is dropped from the series only, the dataset holds A and C while tColors holds the colours of A, B and C. Series 1 is then C, painted with B's colour. No exception would necessarily appear, just a misleading chart.

So I want one pass that decides which curves are drawn and captures, for each of them, everything the later steps need. I introduce a small private holder, DrawnLine, with the curve data, its colour, thickness and point code, and the set that receives its values. A private method, collectDrawnLines, walks allDatas once and returns the drawn lines in order. The series loops and the style loop then iterate over that same list and contain no condition at all.

I considered a smaller step: a helper that answers whether a curve is shown, called from the three existing loops. It would remove the difference between isProperty and the cast, but it would leave three filters that must stay parallel, and the set handling would still be written twice. Filling the style lists inside each series branch would align them too, at the cost of repeating the style reads in both branches. Collecting first avoids both drawbacks.

I could also merge the two dataset branches into one loop. The two collections accept different series types, though, and dataset is typed as XYDataset, which offers no way to add a series. A merged loop would need two nullable collections or a cast on every turn. Keeping two short branches, each with its own typed xys, reads better, and once the filter is gone the remaining duplication is a single call.

The subtle part is tValues. In LIMIT_AUTO mode every curve gets a set there, including hidden ones, whose set simply stays empty. That list is therefore indexed by allDatas and not by series. The limit configuration probably relies on that order, or at least tolerates the empty sets, and I have no reason to alter it. collectDrawnLines therefore creates and adds the set before it looks at Show, exactly where the present loops do.

Take A shown, B hidden and C shown with automatic limits. Today tValues ends up with three sets, the dataset gets the series of A and C, and tColors gets the colours of A and C through a separate filter. With the new lines tValues still has three sets, the second one empty. The collected list holds A with the first set and C with the third, and both the series and the three style lists come from those two entries.

Now take the same curves with LIMIT_MANUAL. Today ts stays null, tValues stays empty, and the series methods are given null, so nothing is recorded. In the new pass ts starts at null for each curve and is assigned only under the LIMIT_AUTO test, so DrawnLine.values is null for A and C, and getIntervalSeries or getXYSeries receives the same null. Declaring ts inside the loop changes nothing here, because in automatic mode it is replaced for every curve anyway.

The sets are filled later than they are created, which is fine because the holder keeps a reference and not a copy. When a series is built with line.values, the values go into the very object already sitting in tValues. By the time the dataset is complete, the sets contain what they contain today. I keep the note about unit conversion and recording next to the interval series call, since that is where it matters.

One ordering detail does shift. The colour, thickness and point options are now read before any series is built, instead of after all of them. For a valid configuration this has no effect on the chart. If a stored style value had the wrong type, the same cast would fail, only earlier. The style of a hidden curve is still never read, because the holder is constructed only after the Show test passes, so an odd colour on a hidden curve stays harmless.

Nothing outward needs to move. The rest of the program creates this class through its no-argument constructor, registers it as an available style or uses it as a default, and a test round-trips the configuration panel. None of that touches the new pieces, which are private. DrawnLine takes a CourbeStyleOptions, a type the class already works with for its table model, and I expect _courbeOptions to hold that same type per curve.

A test should pin the pairing and not the helper. I would build a chart with three curves of distinct colours, hide the middle one, and check that the dataset has two series and that the second carries the third curve's colour, thickness and point. It should run with confidence intervals on and off, since the branches still differ there. A second case with every curve hidden should yield an empty dataset with no style attached. Comparing the axis ranges in automatic mode before and after the change would confirm that the value sets still reach the limits.

@@ -70,6 +70,28 @@
      * Usable drawing width and height, for subclasses or the base class to fill in.
      */
     protected int hauteurUtile;
+
+    /**
+     * Courbe a dessiner : ses donnees, son style et l'ensemble qui recoit ses valeurs.
+     * The value set is null unless the axis limits are automatic.
+     */
+    private static class DrawnLine
+    {
+    	final CourbeData      data;
+    	final Color           color;
+    	final Long            heavy;
+    	final Long            point;
+    	final TreeSet<Double> values;
+
+    	DrawnLine(CourbeData data,CourbeStyleOptions options,TreeSet<Double> values)
+    	{
+    		this.data   = data;
+    		this.color  = ColorConvert.getColor((String)options.getProperty("Courbe", "Color"));
+    		this.heavy  = (Long)options.getProperty("Courbe", "Heavy");
+    		this.point  = (Long)options.getProperty("Courbe", "Point");
+    		this.values = values;
+    	}
+    }
     
     /**
      *  Type de ce style
@@ -159,43 +181,25 @@
 	    XYDataset dataset=null;
 	    // limites pour chaque courbes
 	    List<TreeSet<Double>> tValues=new ArrayList<TreeSet<Double> >();
-	    // on ne garde que les courbes visibles
+	    // on ne garde que les courbes visibles; series et styles viennent de cette meme liste
+	    List<DrawnLine> lines = collectDrawnLines(allDatas,tValues);
 	    if (config.showIC)
 	    {
 	    	XYIntervalSeriesCollection xys=new XYIntervalSeriesCollection();
 	        dataset=xys;
-	        TreeSet<Double> ts=null;
-	    	for(CourbeData data : allDatas) 
-	    	{
-	    		// In LIMIT_AUTO mode every curve, hidden ones included, gets its own set in
-	    		// tValues, so the list follows the order of allDatas; in other modes ts stays null
-	    		// and nothing is collected.
-	    		if (_options.getLongProperty("Limit","Auto")==LIMIT_AUTO)
-	    		{
-	    			ts=new TreeSet<Double>(); tValues.add(ts);
-	    		}
-	    		if (_courbeOptions.get(data.getID()).isProperty("Courbe", "Show"))
-	    		{ 
-	    			// The series gets values converted to the configured units and log scales, and
-	    			// the values are recorded into ts when it is not null.
-	    			xys.addSeries(data.getIntervalSeries(config.unitX, config.unitY, config.logX, config.logY, ts));
-	    		}
+	    	for(DrawnLine line : lines)
+	    	{
+	    		// The series gets values converted to the configured units and log scales, and
+	    		// the values are recorded into line.values when it is not null.
+	    		xys.addSeries(line.data.getIntervalSeries(config.unitX, config.unitY, config.logX, config.logY, line.values));
 	    	}
 	    } else
 	    {
 	        XYSeriesCollection xys=new XYSeriesCollection();
 	        dataset=xys;
-	        TreeSet<Double> ts=null;
-	    	for(CourbeData data : allDatas)      
-	    	{ 
-	    		if (_options.getLongProperty("Limit","Auto")==LIMIT_AUTO)
-	    		{
-	    			ts=new TreeSet<Double>(); tValues.add(ts);
-	    		}
-	    		if (_courbeOptions.get(data.getID()).isProperty("Courbe", "Show"))
-	    		{
-	    			xys.addSeries(data.getXYSeries(config.unitX, config.unitY, config.logX, config.logY, ts)); 
-	    		}
+	    	for(DrawnLine line : lines)
+	    	{
+	    		xys.addSeries(line.data.getXYSeries(config.unitX, config.unitY, config.logX, config.logY, line.values));
 	    	}
 	    }
 	    //--------------------
@@ -204,17 +208,13 @@
 	    List<Long>    tHeavy         = new ArrayList<Long>();
 	    List<Long>    tPoint         = new ArrayList<Long>();
 	    
-	    // The style lists are filtered by the same Show flag as the series, so index i of each
+	    // The style lists are filled from the same drawn lines as the series, so index i of each
 	    // list matches the i-th series in the dataset.
-	    for(int i=0;i<allDatas.size();i++) 
-	    { 
-	    	CourbeData cd = allDatas.get(i);
-	    	if ((Boolean)_courbeOptions.get(cd.getID()).getProperty("Courbe", "Show"))
-	    	{
-	    		tColors.add       (ColorConvert.getColor((String)_courbeOptions.get(cd.getID()).getProperty("Courbe", "Color")));
-	    		tHeavy.add        ((Long)_courbeOptions.get(cd.getID()).getProperty("Courbe", "Heavy"));
-    			tPoint.add        ((Long)_courbeOptions.get(cd.getID()).getProperty("Courbe", "Point"));
-	    	}
+	    for(DrawnLine line : lines)
+	    {
+	    	tColors.add       (line.color);
+	    	tHeavy.add        (line.heavy);
+	    	tPoint.add        (line.point);
 	    }
 
 	    WithNamedIntervals pfs=null;
@@ -267,6 +267,30 @@
 		return result;
 	}
 
+	/**
+	 * Rassemble les courbes visibles, dans l'ordre de allDatas, avec leur style.
+	 * In LIMIT_AUTO mode every curve, hidden ones included, gets its own set in tValues, so that
+	 * list follows the order of allDatas; in other modes tValues is left as it is.
+	 */
+	private List<DrawnLine> collectDrawnLines(List<CourbeData> allDatas,List<TreeSet<Double> > tValues)
+	{
+	    List<DrawnLine> lines = new ArrayList<DrawnLine>();
+	    for(CourbeData data : allDatas)
+	    {
+	    	TreeSet<Double> ts=null;
+	    	if (_options.getLongProperty("Limit","Auto")==LIMIT_AUTO)
+	    	{
+	    		ts=new TreeSet<Double>(); tValues.add(ts);
+	    	}
+	    	CourbeStyleOptions options = _courbeOptions.get(data.getID());
+	    	if (options.isProperty("Courbe", "Show"))
+	    	{
+	    		lines.add(new DrawnLine(data,options,ts));
+	    	}
+	    }
+	    return lines;
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	/// ++
 	////////////////////////////////////////////////////////////////////////
